When the protector view is hidden while the notices alert is still on screen, the alert is lost. Showing the view again does not bring it back, so a user who hides the view right after it appears may never read that notices are waiting. An alert cut short this way should return the next time the view is shown and stay for the time it had left, but for at least one second so that it can be read. The existing conditions for showing the alert must still hold at that moment. An alert that has already run its time must not return, and a new attach starts afresh with the full three seconds.

Today the alert has one chance per attach. `onAttach` checks the conditions and calls `showNotices`, which posts `hideNotices` with a delay of 3000 ms. If `onHide` arrives before that, it clears the handler and sets `noticesView` to `GONE`. `onShow` only calls `super.onShow()`, so nothing in this module makes the panel visible again until the next `onAttach`.

The cause is that the module keeps no record of an interrupted alert. After `onHide`, an alert that was on screen for 200 ms looks the same as one that ran its full time: the panel is `GONE` and no callback is pending. To tell them apart I need to know when the pending auto-hide is due, and I need to carry the unused time from `onHide` to `onShow`. Two fields cover that. `hideAt` holds the due time while an auto-hide is pending, and `remainingMs` holds the time owed to an alert that was cut short. In both, 0 means none.

The simplest alternative is to run the whole `onAttach` logic from `onShow` as well. That would repeat the alert every time the view is shown, even for a user who has already seen it for three seconds, and it would turn a brief hint into a nuisance. Letting the callback keep running through `onHide` is no better, because the existing comment there explains that a late `hideNotices` would start a fade-out on a panel that is already hidden. Resuming only what was interrupted avoids both problems.

`showNotices` becomes the single place that decides on and displays an alert, with the duration as its parameter. `onAttach` passes 3000 and `onShow` passes the time left. The test of the preference, `isFullScreen()` and the notice count therefore applies to a resumed alert too. This matters because the user may have read the notices or entered full-screen mode while the view was hidden. If the test fails on resume, the owed time is dropped, just as `onAttach` gives up for good when the same test fails.

Take an attach at uptime 50000 and a hide at 50800. At present the callback is cancelled, and a show at 60000 leaves the panel `GONE`. With the change, `hideAt` is 53000, so `onHide` stores 2200 in `remainingMs`, and the show at 60000 displays the alert until 62200. If the hide comes at 52900 instead, only 100 ms are left. An alert that short would vanish before anyone could read it, so the stored value is raised to 1000 and the alert stays until 61000.

An alert that has finished must not come back. `hideNotices` sets `hideAt` to 0 before it starts the fade-out, so a hide at 53100 in the same example stores nothing and the following `onShow` does nothing more than today. The same holds for a hide in the middle of the fade-out. Two `onHide` calls in a row are also safe: the second finds `hideAt` at 0 and leaves the stored time alone. `onShow` clears `remainingMs` before it calls `showNotices`, so one interruption leads to one resumed alert, and if that alert is interrupted in turn, its own remainder is stored.

`onAttach` has to reset both fields, otherwise time owed from an earlier attach could bring up an alert later on. I also move the clearing of the handler there, ahead of the conditions. At present it happens inside `showNotices`, so an attach that fails the conditions can leave an earlier callback pending if no `onHide` came in between. With the reset at the top, `hideAt` and the handler always agree. `showNotices` then needs no clearing of its own, because its other caller, `onShow`, only reaches it when `onHide` has already cancelled the callback.

I take the time from `SystemClock.uptimeMillis()` because `Handler.postDelayed` counts on the same clock. Wall-clock time can be adjusted in the middle of an alert, and elapsed real time also runs during deep sleep while the handler does not. The constructor is unchanged, so `ProtectorView` can go on creating the module with `new NoticesPanel(this)`. I assume that the host calls `onShow` after an `onHide` without necessarily attaching again, which still has to be checked. If it does attach again each time, the alert simply starts over with three seconds, as it does now.

A test should control the main looper's clock and pin down four cases: a hide after 800 ms followed by a show gives 2200 ms more, a hide with 100 ms left gives 1000 ms, a hide after the auto-hide gives nothing, and a resume in full-screen mode or with no notices left keeps the panel `GONE`. One more case should attach again after an interrupted alert and expect the full 3000 ms, with no second alert on the next `onShow`.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -15,7 +16,8 @@
  *
  * On attach, shows an alert panel if notice messages are enabled, the view is not in
  * full-screen mode and at least one notice exists. Auto-hides after a delay with a
- * fade-out animation.
+ * fade-out animation. An alert that is cut short because the view is hidden comes back for its
+ * remaining time when the view is shown again.
  *
  * @property host The parent [ProtectorView] for child view lookups.
  */
@@ -25,16 +27,15 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
-    /** Schedules the delayed auto-hide of the notices panel. */
-    private fun showNotices() {
-        // Clearing first keeps a single auto-hide pending if the panel is shown again within 3
-        // seconds.
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({ hideNotices() }, 3000)
-    }
+    /** Uptime at which the pending auto-hide is due, or 0 if none is pending. */
+    private var hideAt = 0L
+
+    /** Milliseconds still owed to an alert that [onHide] cut short, or 0 if there is none. */
+    private var remainingMs = 0L
 
     /** Hides the notices panel with a fade-out animation. */
     private fun hideNotices() {
+        hideAt = 0L
         AlphaAnimation(1.0f, 0.0f).let {
             it.duration = 250
             noticesView.startAnimation(it)
@@ -44,10 +45,21 @@
 
     /** @see ProtectorModule.onAttach */
     override fun onAttach() {
-        // Hidden first so that when any condition below fails, the panel does not keep its
-        // visibility from a previous attach.
+        // Reset first so that a previous attach leaves no visible panel, no pending auto-hide and
+        // no interrupted alert behind, even when a condition in showNotices fails.
+        handler.removeCallbacksAndMessages(null)
         noticesView.visibility = View.GONE
+        hideAt = 0L
+        remainingMs = 0L
 
+        showNotices(3000L)
+    }
+
+    /**
+     * Shows the alert for [durationMs] milliseconds if notice messages are enabled, the view is
+     * not in full-screen mode and at least one notice exists.
+     */
+    private fun showNotices(durationMs: Long) {
         if (!AppPrefs.getBoolean("show_notices_message") || host.isFullScreen() || NoticeManager.getInstance().getCount() == 0) {
             return
         }
@@ -60,11 +72,19 @@
             noticesView.visibility = View.VISIBLE
         }
 
-        showNotices()
+        // The handler counts on the same clock, so onHide can tell how much time is left.
+        hideAt = SystemClock.uptimeMillis() + durationMs
+        handler.postDelayed({ hideNotices() }, durationMs)
     }
 
     /** @see ProtectorModule.onHide */
     override fun onHide() {
+        if (hideAt != 0L) {
+            // At least one second, because a shorter alert could not be read when it comes back.
+            remainingMs = (hideAt - SystemClock.uptimeMillis()).coerceAtLeast(1000L)
+            hideAt = 0L
+        }
+
         // Cancels a pending auto-hide so it cannot start a fade-out on a panel that is already
         // hidden.
         handler.removeCallbacksAndMessages(null)
@@ -72,7 +92,15 @@
     }
 
     /** @see ProtectorModule.onShow */
-    override fun onShow() = super.onShow()
+    override fun onShow() {
+        super.onShow()
+
+        if (remainingMs > 0L) {
+            val durationMs = remainingMs
+            remainingMs = 0L
+            showNotices(durationMs)
+        }
+    }
 
     /** @see ProtectorModule.onPostLayout */
     override fun onPostLayout() = super.onPostLayout()
